The dish list item has a fixed heading problem. The recipe section always shows the hard-coded heading "Приготовление". The warnings section shows its bullet lines with no heading at all. A screen that wants a "Warnings"-style heading, or a different wording for the recipe, has no way to ask for one. Callers should be able to pass an optional heading when they create the item. Existing callers that pass only the dish and the kind must look exactly as they do today: the recipe keeps its current heading and the warnings stay unheaded.

The class has two branches, picked by sectionKind. For kind 0 it calls AppComponents.SectionTitle with the literal "Приготовление" and a modifier that adds top padding. It then renders modifierObj.recipe through L1_2.b. Every other kind first runs the usual skip check, then builds a column with bottom padding and emits one AppComponents.BulletText per entry in modifierObj.warnings. The only inputs are the Dish and the int from the two-argument constructor, so nothing lets a caller influence the headings. The recipe text is fixed and the warnings have none. That is the gap: the heading belongs to the screen's wording, yet it is baked into the item.

I want an optional title carried by the item itself. I will add a public final String title field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The content lambda is built in DishLazyColumnContent as new DishSectionItem(dish, 1) and new DishSectionItem(dish, 0), so those calls keep compiling and keep their behaviour. New callers can opt in. I prefer a constructor argument over a new sectionKind value, such as a "warnings with heading" kind. The heading is independent of which branch runs, and sectionKind's documented contract is "0 is recipe, everything else is warnings". Adding a third meaning there would bend that contract.

What null means differs per branch, and I want to keep today's output exactly. In kind 0, null falls back to "Приготовление", so the recipe still gets its heading. In the default branch, null means no heading, which is what the warnings show now. A non-null title replaces the recipe heading or adds one above the bullets.

For the warnings heading I reuse the recipe's own call shape: SectionTitle with the same j(i0.l_2.a, 0.0F, 10, 0.0F, 0.0F, 13) modifier, null as the third argument and 4 as the last. The two headings then look alike. The recipe branch already emits SectionTitle and the text as two sibling children inside one item, and the lazy list stacks them. Emitting the title before the column in the warnings branch follows that same pattern, so the heading sits above the bullets instead of inside the padded column.

The warnings heading is conditional, so I wrap it in its own group, the same way the bullet loop is wrapped in V(1828697285) and q(false). I open composer2.V with a fresh key before the null check and close it with composer2.q(false) right after. Turning the heading on or off then does not shift the group structure of the column that follows. The column setup with Z(), m or i0(), the T calls and the closing q(true) stays as it is.

There is also the changed-flags argument. Today the recipe call passes 54, which marks both the first argument and the modifier as static. Once the first argument comes from a field, it can no longer claim to be static. Both SectionTitle calls will therefore pass 48, which still marks the modifier as static but lets the composer compare the string. For the default case the rendered result is the same. The only cost is a comparison the composer would otherwise skip.

Take DishSectionItem(dish, 0) as it is built today. The heading is "Приготовление" before the change, and after the change title is null, so recipeTitle resolves to the same "Приготовление". The recipe text below is untouched. DishSectionItem(dish, 1) still shows only the bullet column, because the group around the heading is opened and closed but nothing inside it runs. DishSectionItem(dish, 1, "Предупреждения") cannot be expressed now. With the change it shows that heading, padded from the top by 10, followed by the bullets. DishSectionItem(dish, 0, "Рецепт") shows "Рецепт" above the recipe text.

Edge cases are small. An empty string is non-null, so it still produces an empty heading row in either branch. I leave that to the caller instead of guessing what they meant. The caller still guarantees a non-empty warnings list for kind 1 and a non-null recipe for kind 0, so a heading never appears above an empty section from those paths. That is as long as the builder keeps those guards, which the header comment already states. The field is public final like sectionKind and dish, so nothing else has to change for readers of those fields.

The header comment says both branches read only the Dish. That stops being true, so I will extend it to mention the title and spell out the null behaviour of each branch. I will also document the new field. The sectionKind comment stays correct as written.

A test should pin three things. First, the two-argument constructor leaves title null and renders "Приготовление" for kind 0 and no heading for kind 1. Second, a supplied title appears in place of the recipe heading for kind 0. Third, for kind 1 the supplied title appears once, above all BulletText lines, while the bullets keep list order.

@@ -1,9 +1,12 @@
 /*
  * Draws one of two dish list items, chosen by sectionKind. Kind 0 shows a section title and the
  * dish's recipe text; any other value shows the dish's warnings as a column of bullet lines.
+ * An optional title given to the constructor replaces the default "Приготовление" heading of
+ * kind 0 and, for any other kind, adds a heading above the bullet lines; without a title the
+ * warnings branch draws no heading.
  * DishLazyColumnContent builds kind 1 only when warnings is non-empty and kind 0 only when recipe
  * is non-null, so neither branch checks for empty or null itself. Both branches read only the Dish
- * given to the constructor.
+ * and the title given to the constructor.
  */
 package app.nutrition.ui;
 
@@ -24,10 +27,20 @@
      */
     public final int sectionKind;
     public final Dish dish;
+    /**
+     * Heading drawn at the top of the item, or null. For kind 0 null keeps the default recipe
+     * heading; for any other kind null means the warnings are shown without a heading.
+     */
+    public final String title;
 
     public DishSectionItem(Dish dish, int sectionKind) {
+        this(dish, sectionKind, null);
+    }
+
+    public DishSectionItem(Dish dish, int sectionKind, String title) {
         this.sectionKind = sectionKind;
         this.dish = dish;
+        this.title = title;
     }
 
     @Override
@@ -45,7 +58,10 @@
                     composer.Q();
                     return unit;
                 }
-                AppComponents.SectionTitle("Приготовление", androidx.compose.foundation.layout.a.j(i0.l_2.a, 0.0F, 10, 0.0F, 0.0F, 13), null, composer, 54, 4);
+                // A caller-supplied title replaces the default recipe heading. The title is no
+                // longer a literal, so only the modifier is marked static in the changed flags.
+                String recipeTitle = this.title != null ? this.title : "Приготовление";
+                AppComponents.SectionTitle(recipeTitle, androidx.compose.foundation.layout.a.j(i0.l_2.a, 0.0F, 10, 0.0F, 0.0F, 13), null, composer, 48, 4);
                 P0.J_2 textStyle = ((Q1_2) composer.l(R1_2.a)).k;
                 // The recipe is passed as-is, so a null here would reach L1_2.b. The caller avoids
                 // that by adding this item only for a non-null recipe.
@@ -60,6 +76,13 @@
                     composer2.Q();
                     return unit;
                 }
+                // The optional heading is drawn above the column, like the recipe heading, inside
+                // its own group so that showing or hiding it does not shift the column's group.
+                composer2.V(-1516483205);
+                if (this.title != null) {
+                    AppComponents.SectionTitle(this.title, androidx.compose.foundation.layout.a.j(i0.l_2.a, 0.0F, 10, 0.0F, 0.0F, 13), null, composer2, 48, 4);
+                }
+                composer2.q(false);
                 i0.o_2 modifier = androidx.compose.foundation.layout.a.j(i0.l_2.a, 0.0F, 0.0F, 0.0F, 12, 7);
                 D.b_2 arrangement = D.j_2.a;
                 D.w_2 measurePolicy = D.u.a(new D.g_2(6), i0.b_2.p, composer2, 6);
